The front-check polling and the subscription in TaskToFrontTimer.schedule are harder to follow than what they do. One boolean test is spread over two helper objects, and the new observer is stored in a shared field, read back and null-checked before use. Please simplify this so schedule reads straight through. Timing, cancellation of an earlier run and the caller's action must stay as they are.

The polling source in schedule exists to answer one question every 200 ms: is AiMainActivity.isAppFont set? Today the answer takes two named objects. MainActivityCheck ignores the tick it receives and maps it to the flag, and BooleanPassThrough then returns its own argument so that only true gets through. Neither object makes sense without the other, and both are declared at the far end of the companion, away from their only apparent purpose. The observer takes a similar detour: schedule creates a TaskToFrontObserver, passes it to setDisposable, fetches it again with getDisposable, and then needs a null check because the field is nullable.

A single filter whose predicate reads AiMainActivity.isAppFont says the same thing directly. takeUntil reacts to the first emission of its argument and ignores the value, so it does not matter that checkMainActivity now emits the Long tick instead of true. Inlining the two objects as separate map and filter lambdas would also work, but it would keep a step that contributes nothing. With both objects gone, the Function and Predicate imports have no remaining purpose, while Action is still needed for the parameter of schedule.

For the observer, a local val is enough. It is non-null by type, so it can be assigned to disposable and handed to subscribe without a check. The assignment still comes before the subscription, and the previous observer is still disposed first, so a later call to schedule can cancel this run as before. I leave getDisposable and setDisposable alone because they are callable from outside, and I have not checked who uses them. One narrow difference remains: if another thread replaced or cleared the field between the store and the read, the present code would subscribe the wrong observer or none, whereas the local val always subscribes the one just created. FloatMenuController, FloatingMenu and TransResultPopup call schedule with an Action, and its signature does not change.

Take a flag that is already true when schedule runs. Under the present lines, the poll at 0 ms maps to true, passes the filter and ends the timer before the 1 s tick, so there is no bring-to-front attempt and completion runs the action. Under the new lines, tick 0 passes the filter directly, with the same result. If the flag stays false, the present code maps every poll to false and drops it, and the new filter drops the tick itself. Either way, take(2) lets the ticks at 1 s and 2 s through and then completes.

A test should replace the computation and main-thread schedulers with a controllable one and pin down three cases: the flag set from the start, the flag never set, and a second schedule call before the first finishes, where only the second action may run. The polling comment also needs new wording, because it describes a filter that passes only true, and the filter will now see ticks.

@@ -15,8 +15,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Action
-import io.reactivex.functions.Function
-import io.reactivex.functions.Predicate
 import io.reactivex.observers.DisposableObserver
 import java.util.concurrent.TimeUnit
 
@@ -39,23 +37,21 @@
             // Only one run is active at a time; disposing the previous observer means its action
             // never runs.
             disposable?.dispose()
-            // Polls every 200 ms starting at once. The filter passes only true, so the first value
-            // emitted means the main-activity flag is set, and that value ends the timer through
-            // takeUntil.
-            val checkMainActivity = Observable.interval(0, 200, TimeUnit.MILLISECONDS).map(MainActivityCheck).filter(BooleanPassThrough)
+            // Polls every 200 ms starting at once. A tick passes the filter only while the
+            // main-activity flag is set, so the first one emitted ends the timer through takeUntil.
+            val checkMainActivity = Observable.interval(0, 200, TimeUnit.MILLISECONDS)
+                .filter { AiMainActivity.isAppFont }
 
-            setDisposable(TaskToFrontObserver(action))
+            val observer = TaskToFrontObserver(action)
+            disposable = observer
 
             // Ticks at 1 s and 2 s, giving at most two bring-to-front attempts. Events are
             // delivered on the main thread, where onComplete also runs the action.
-            val timer = Observable.interval(1000, TimeUnit.MILLISECONDS)
+            Observable.interval(1000, TimeUnit.MILLISECONDS)
                 .take(2)
                 .takeUntil(checkMainActivity)
                 .observeOn(AndroidSchedulers.mainThread())
-            val observer = getDisposable()
-            if (observer != null) {
-                timer.subscribe(observer)
-            }
+                .subscribe(observer)
 
         }
 
@@ -96,19 +92,6 @@
         }
 
 
-        private object MainActivityCheck : Function<Long, Boolean> {
-            override fun apply(t: Long): Boolean {
-                return AiMainActivity.isAppFont
-            }
-        }
-
-        private object BooleanPassThrough : Predicate<Boolean> {
-            override fun test(t: Boolean): Boolean {
-                return t
-            }
-        }
-
-
     }
 
 }
